A plugin's accessor module only takes the plugin's module class, so the plugin's own bindings have to be set up outside it. If they all go into one enclosing injector, two plugins that bind the same unannotated type collide, even though their accessors coexist. Callers should also be able to hand over the plugin module itself and have its bindings kept private to that plugin, reachable only through its annotated accessor. The accessor should report the class of the module it was given. A null module or annotation is rejected at once. Existing calls to newPluginAccessorModule must behave as they do now.

The private module built here holds very little. Its configure method binds the accessor under the plugin's annotation, the two Class values as instances, and exposes the annotated accessor. The module class is only a value to carry around; nothing here instantiates or installs it. So whatever the plugin itself binds has to come from somewhere else, most likely the same injector that this private module is installed into.

That leaves the isolation half done. The opening comment says that the Class bindings of different plugins never clash, and that is true, but the promise stops at those bookkeeping bindings. Take two plugins marked @A and @B whose modules both bind an unannotated Codec, one to FastCodec and the other to SafeCodec. Today both plugin modules have to go into a common injector to be reachable from there, and Guice refuses to create it because Codec is bound twice. The author then has to annotate every binding, or build the private module by hand.

The natural place for the plugin's bindings is inside the private module that already exists for it. Guice gives each private module its own injector, and AccessorImpl is already injected with an Injector from in there, so once the plugin module is installed in configure the accessor can see its bindings with no change to AccessorImpl. With the example above, the accessor under @A resolves Codec to FastCodec, the one under @B resolves it to SafeCodec, and the enclosing injector sees neither. Dependencies the plugin needs from outside still resolve, because a private injector inherits from its parent.

I considered instantiating the module class reflectively inside the existing path, since the class is already at hand. That would change what current callers get: anyone who installs the plugin module in the enclosing injector as well would suddenly have the same keys bound twice and fail at startup. It would also demand a no-argument constructor. Taking a Module instance through a separate factory method, newIsolatedPluginModule, avoids both. I prefer a distinct name to an overload, because the difference is in where the bindings live, and a reader should notice that at the call site.

Inside PluginAccessorModule this means a second constructor and one field that may be null. The existing constructor sets the field to null, and configure installs only when it is set, so newPluginAccessorModule still yields the same three bindings and the single exposed key. The new constructor checks both arguments with checkNotNull, as its neighbour does, and takes the module class from plugin.getClass(). For a named module class that is the class one expects; for an anonymous subclass it is the anonymous class, which matters if other code compares module classes, so that is probably worth checking.

There are limits I want written down for callers. A plugin module handed over this way must not be installed in the enclosing injector too, since Guice rejects a private binding for a key its parent already binds. Privacy also covers only what the plugin module binds explicitly: a concrete class nobody binds may be created just in time in the enclosing injector, so an unbound class annotated as a singleton can still be shared between plugins. That is ordinary Guice behaviour and I do not try to alter it here.

The comments need to follow. The one above expose mentions only the two Class bindings as private, and the class Javadoc says the accessor's injector is the one from the owning class; both are incomplete once a plugin can bring its own bindings, so I extend them along with the opening comment.

A test should build one injector from two isolated plugins that both bind Codec, fetch each accessor by its annotation, and assert that getInstance returns the right implementation from each. It should also assert that the enclosing injector has no binding for Codec, that getModuleClass matches the class of the instance passed in, and that a null plugin throws NullPointerException from the factory call itself. One more case should keep newPluginAccessorModule honest: with the plugin module installed outside, creation still succeeds.

@@ -3,7 +3,8 @@
  * the plugin's annotation. Inside the private module the module class and the annotation are bound
  * as instances, and Guice injects them, along with an Injector, into AccessorImpl. Only the
  * annotated accessor is exposed, so the Class bindings of different plugins never clash in the
- * enclosing injector.
+ * enclosing injector. A plugin may also hand over its module instance; that module is then installed
+ * inside the private module, so its own bindings stay out of the enclosing injector as well.
  */
 package com.syrobex.core.utilities.lib;
 
@@ -25,7 +26,9 @@
  * accessor is bound using the provided @annotation and the provided @module name
  * <p/>
  * The injector for the given plugin that will be returned by the accessor, is
- * the injector from the owning class.
+ * the injector from the owning class. For a plugin module passed to
+ * {@link #newIsolatedPluginModule(Module, Class)} it is a private injector that
+ * also holds the bindings of that plugin module.
  */
 public class PluginModuleBuilder
 {
@@ -96,10 +99,21 @@
     {
         private final Class<? extends Module> mModule;
         private final Class<? extends Annotation> mAnnotation;
+        // The plugin module to install privately, or null if its bindings live elsewhere.
+        private final Module mPlugin;
+
+        private PluginAccessorModule(Module plugin, Class<? extends Annotation> annotation)
+        {
+            super();
+            mPlugin = Preconditions.checkNotNull(plugin);
+            mModule = plugin.getClass();
+            mAnnotation = Preconditions.checkNotNull(annotation);
+        }
 
         private PluginAccessorModule(Class<? extends Module> module, Class<? extends Annotation> annotation)
         {
             super();
+            mPlugin = null;
             mModule = Preconditions.checkNotNull(module);
             mAnnotation = Preconditions.checkNotNull(annotation);
         }
@@ -116,8 +130,13 @@
             bind(new TypeLiteral<Class<? extends Annotation>>()
             {
             }).toInstance(mAnnotation);
-            // Exposing only the annotated key keeps both Class bindings private, and using
-            // different annotations lets several plugin modules coexist in one injector.
+            if (mPlugin != null)
+            {
+                install(mPlugin);
+            }
+            // Exposing only the annotated key keeps both Class bindings, and whatever an installed
+            // plugin module binds, private. Using different annotations lets several plugin modules
+            // coexist in one injector.
             expose(PluginRegistry.PluginRegistryAccessor.class).annotatedWith(mAnnotation);
         }
     }
@@ -135,4 +154,17 @@
         return new PluginAccessorModule(module, annotation);
     }
 
+    /**
+     * Like {@link #newPluginAccessorModule(Class, Class)}, but installs the given plugin module
+     * privately, so that its bindings can only be reached through the annotated accessor. Plugins
+     * isolated this way may bind the same keys. The plugin module must not be installed in the
+     * enclosing injector too, as Guice rejects keys that are already bound there.
+     * <p/>
+     * A null plugin or annotation is rejected at once with NullPointerException from checkNotNull.
+     */
+    public static Module newIsolatedPluginModule(Module plugin, Class<? extends Annotation> annotation)
+    {
+        return new PluginAccessorModule(plugin, annotation);
+    }
+
 }
